The match list can show the same match on two rows. When a newly loaded page repeats a match that is already listed, or a match is inserted or updated while an equal one sits elsewhere, both copies stay. Removing that match then takes away only the first copy, and removing one that is not listed still announces a removal. Each match should appear once, with its newest data: a repeat in a page keeps its row, an insert or update puts it at the requested place, and removing an unlisted match does nothing. Lists without repeats must behave as today.

The adapter keeps its matches in `mMatches`, and every method that stores a match writes to that list without looking at what it already holds. `addAll` appends the whole incoming list and announces `matches.size()` new rows, `add` inserts at the index, `update` overwrites the index, and `changeAllMatches` clears and copies everything across. None of them asks whether an equal match is already there.

`remove`, on the other hand, is written as if a match had exactly one row. It takes `indexOf(match)`, removes the first equal entry and announces that row. If a second copy exists it survives, and the user keeps seeing a card for a match that is supposed to be gone. The cause is therefore not in `remove` itself but in the methods that let the second copy in.

The match screen fills the adapter with `changeAllMatches` and extends it with `addAll`, so the list arrives in pieces. If the pieces are pages cut by offset, which is probable, a new match arriving between two loads pushes everything down by one, and the next page begins with a match that the previous one ended with. That is the ordinary way a repeat would reach `addAll`.

Take `[A, B, C]` and a page `[C', D]`, where `C'` is a newer copy equal to `C`. Today the list becomes `[A, B, C, C', D]` and rows 3 and 4 are announced as inserted. A later `remove(C)` drops row 2 and leaves `[A, B, C', D]`. With the new `addAll` the list becomes `[A, B, C', D]`, row 2 is announced as changed and row 3 as inserted, and `remove(C)` then leaves `[A, B, D]`.

I considered making `remove` loop until no equal entry is left. That cures the leftover card but not the doubled one, which the user sees first, and `update` would still refresh only one of two copies. Holding each match at most once is the stronger rule, and it lets `remove` stay a single lookup with a single announced row.

For a repeat inside a page I keep the row and take the newer copy. Ignoring the incoming one would leave older data on screen although fresher data has just arrived, and moving the card to the end would make it jump while the user scrolls. `addAll` and `changeAllMatches` both need this store-or-replace step, so it goes into one small private helper, `putMatch`, which returns the row and announces nothing, because the two callers announce differently.

In `addAll` the order of announcements needs care. A page can also repeat a match within itself, so `putMatch` may return a row that was created a moment earlier in the same loop. Such a row has not been announced yet, and calling it changed would refer to something the list view does not know. Comparing with `startIndex` settles it: only rows below it are announced as changed, and the range from `startIndex` to the new size is announced once at the end. For a page without repeats that is the same range as now.

`add` is different because the caller names a place. If the match is already held, I treat the call as a move to that place with the new data. I insert first and then drop the older copy, so an index out of range still throws from the list before anything has changed. Removing first would lose the old entry when the insert then fails.

The index arithmetic in `add` has two directions. With `[A, B, C]`, `add(0, C')` today gives `[C', A, B, C]`; the new code drops the older copy, which now sits at 3, and gives `[C', A, B]` with a move from 2 to 0. With `add(3, A')` the older copy stays at 0, and dropping it pulls the new one from 3 to 2, so the list is `[B, C, A']` and the move is from 0 to 2. If both rows coincide, only a change is announced.

`update` follows the same idea. It looks up the match before writing, sets the index, announces the change, and then takes out the other row if there was one. At most one other row can exist, because every storing method keeps the rule. If that row lies above the updated one, the match finishes one row higher than the index passed in, which follows from the list being one shorter.

`remove` also has a fault of its own. For a match that is not held, `indexOf` returns -1, the list stays as it is, and yet `notifyItemRemoved(-1)` goes out. That reports a removal that never happened, for a row that cannot exist, and probably leaves the list view's positions out of step with the adapter. Returning early is right here: there is nothing to take away and nothing to announce.

All of this rests on what `equals` means for `Match`. The present `remove` already depends on it through `indexOf`, so I am not bringing in a second notion of sameness, but I still have to check that it compares by identifier. If it compared object identity, a freshly parsed copy would count as a different match and would still get its own row. I stay with `indexOf` rather than a hash map or set, since that needs only `equals`; the quadratic cost should not matter for a list of cards.

`getMatchesCount` keeps returning the list size, but a match that arrives twice now counts once. If the code that requests the next page derives its offset from that number, the distinct count is probably the better one, though that caller is worth checking. A page made up entirely of repeats leaves the count unchanged, so any logic that waits for the count to grow deserves a look as well.

Tests should pin down the resulting order and the announced rows together, using a registered data observer. The cases I want are a page overlapping the held list, a page repeating a match within itself, a page with no repeats, `changeAllMatches` with a repeat, `add` moving a match up, down and onto its own row, `add` with a bad index leaving the list intact, `update` with an equal match above and below, and `remove` for a match that is not held, which must announce nothing.

@@ -2,7 +2,8 @@
  * Lays out matches in a RecyclerView one card per row, with no header or footer, so each row
  * number equals its list index and is used unshifted in every notify call and in getItem. Cards
  * are inflated from their own layout and get the click listener and environment on creation;
- * binding hands the card the match at its row.
+ * binding hands the card the match at its row. A match is held at most once: storing one that
+ * equals a held match replaces the older copy instead of giving it a second row.
  */
 package com.valrelor.android.ui.adapters;
 
@@ -28,6 +29,7 @@
 
     private static final int MATCH_LIMIT_FOR_FOOTER = 3;
 
+    // Never holds two equal matches; every method that stores a match has to keep it that way.
     private List<Match> mMatches;
     private LayoutInflater mLayoutInflater;
     private OnceMatchCardView.MatchCardButtonClickListener mMatchCardButtonClickListener;
@@ -44,17 +46,42 @@
     }
 
     public void addAll(List<Match> matches) {
-        // The old size is the row of the first added match: with 5 held and 3 added, rows 5 to 7
-        // are announced.
+        // The old size is the row of the first new match: with 5 held and 3 new ones, rows 5 to 7
+        // are announced. A match that is already held keeps its row and takes the newer copy.
         int startIndex = mMatches.size();
-        mMatches.addAll(matches);
-        // notifyItemRangeInserted announces the added rows to the list.
-        notifyItemRangeInserted(startIndex, matches.size());
+        for (Match match : matches) {
+            int row = putMatch(match);
+            // Rows from startIndex on are announced as inserted below, so a repeat within the
+            // given list needs no notice of its own.
+            if (row < startIndex) {
+                notifyItemChanged(row);
+            }
+        }
+        notifyItemRangeInserted(startIndex, mMatches.size() - startIndex);
     }
 
+    /**
+     * Inserts the match in front of the one at index. A match that is already held is moved there
+     * and takes the newer copy.
+     */
     public void add(int index, Match match) {
+        int heldIndex = mMatches.indexOf(match);
+        // Inserting before dropping the older copy lets a bad index throw with the list untouched.
         mMatches.add(index, match);
-        notifyItemInserted(index);
+        if (heldIndex == -1) {
+            notifyItemInserted(index);
+            return;
+        }
+
+        // An insert at or above the older copy pushes that copy down a row; an insert below it
+        // ends up one row higher once the older copy is gone.
+        boolean insertedAbove = index <= heldIndex;
+        mMatches.remove(insertedAbove ? heldIndex + 1 : heldIndex);
+        int newIndex = insertedAbove ? index : index - 1;
+        if (newIndex != heldIndex) {
+            notifyItemMoved(heldIndex, newIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     @Override
@@ -81,6 +108,7 @@
         return mMatches.size();
     }
 
+    // A match that was handed in more than once counts once.
     public int getMatchesCount() {
         return mMatches.size();
     }
@@ -94,9 +122,11 @@
 
     public void changeAllMatches(List<Match> matches) {
         mMatches.clear();
-        // Adding at index 0 of the just-cleared list keeps the given order, and the whole list is
-        // announced changed.
-        mMatches.addAll(0, matches);
+        // Filling the just-cleared list one by one keeps the given order. A repeated match stays
+        // at its first place with its last copy, and the whole list is announced changed.
+        for (Match match : matches) {
+            putMatch(match);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,16 +135,26 @@
     }
 
     public void remove(Match match) {
-        // List.remove drops the first equal match, the same one indexOf found, so the notified row
-        // matches the removed entry.
         int index = mMatches.indexOf(match);
-        mMatches.remove(match);
+        // A match that is not held has no row, so there is nothing to announce.
+        if (index == -1) {
+            return;
+        }
+        // No second equal match can be left behind, since each one is held only once.
+        mMatches.remove(index);
         notifyItemRemoved(index);
     }
 
     public void update(int index, Match match) {
+        int heldIndex = mMatches.indexOf(match);
         mMatches.set(index, match);
         notifyItemChanged(index);
+        // If the match was held on another row, that older copy goes. When it was above index, the
+        // updated row moves up by one.
+        if (heldIndex != -1 && heldIndex != index) {
+            mMatches.remove(heldIndex);
+            notifyItemRemoved(heldIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +168,20 @@
         }
     }
 
+    /**
+     * Stores the match on the row of the equal match already held, or at the end if there is none,
+     * and returns that row. Announcing the change is left to the caller.
+     */
+    private int putMatch(Match match) {
+        int heldIndex = mMatches.indexOf(match);
+        if (heldIndex == -1) {
+            mMatches.add(match);
+            return mMatches.size() - 1;
+        }
+        mMatches.set(heldIndex, match);
+        return heldIndex;
+    }
+
     public Match getLastMatch() {
         // Returns null on an empty list rather than throwing.
         if (mMatches != null && mMatches.size() > 0) {
